The selector's choices cannot be reproduced. Every random pick, including the fallback when a farthest pick has no numeric codes to compare, draws from a fresh unseeded generator. When two candidates are equally far from the excluded codes, the winner depends on hash-set iteration order. A test or a replayed run therefore cannot count on getting the same candidates twice. Callers should be able to build a selector from a seed, or from a generator they supply, and get repeatable picks for the same options, excludes and rotation position. The no-argument form should behave as it does today.

Today `getRandom` is a static helper that builds `new Random()` on every call and walks the set to the drawn index. That single helper serves the `RANDOM` strategy and also the fallback at the end of the `MAX_DIFFERENCE` case. Both draw from a generator that nobody outside the method can reach or seed. Two `pick` calls with identical arguments and an identical rotation position can therefore return different lists whenever a random step is involved.

Randomness is only one source of variation. The farthest pick gathers its candidates into a `HashSet<Pair>` and keeps the last candidate whose nearest-exclude distance is `>=` the best so far. On a tie, the winner is whichever tied pair the hash set yields later. That order probably comes from how `Pair` and `Candidate` hash. If either falls back to identity hashing, the order can change from one run to the next. A seed alone would not make the selector repeatable. The tie-break has to rest on something the caller controls.

The caller already controls one order: `available` is a `LinkedHashSet` copied from `options`, so it keeps the order the options were given in. If the candidate pairs go into a `LinkedHashSet` instead of a `HashSet`, the loop visits them in that order. With the `>=` left as it is, the last tied candidate in option order wins. I keep the comparison as it stands. Changing it to `>` would also be deterministic, but it would flip which tied candidate wins. It is less disruptive to keep the "later one replaces" rule and only make "later" mean something stable.

For the generator I add a `private final Random random` field and make `getRandom` an instance method that calls `random.nextInt(size)`. It keeps its name and parameter, so the two call sites in `pick` stay as they are. Construction then has three forms. The existing no-argument constructor delegates with `new Random()`. A new `WeightedSelector(long seed)` delegates with `new Random(seed)`. A new `WeightedSelector(Random random)` stores the generator and builds the same `OrderRotation` of `SEQUENTIAL`, `MAX_DIFFERENCE`, `RANDOM` as before. The rotation setup lives only in that last constructor, so it is not duplicated.

I considered passing a `Random` into `pick` instead. `pick` overrides `ItemPicker`'s signature, though, and the selector already carries state across calls through `order`. A generator owned by the selector fits that pattern. Taking a `Random` object as well as a seed lets a caller share one generator between several components or hand in a subclass. The seed form covers the common test case without ceremony.

The `Random` constructor rejects `null` with an `IllegalArgumentException` at construction time. Otherwise the failure would surface later as a `NullPointerException` inside the first random pick, far from its cause. This is the only new exception, and it can only come from the new constructor.

The no-argument selector still draws uniformly from `available`. The only difference is that one unseeded generator is created per selector rather than per draw, which a caller cannot tell apart from today. The callers I know of construct the selector with no arguments. They check that `pick(5, ...)` yields c10, c50, c30 and that later single picks yield c10 and then c50, which is exactly the rotation handing out `SEQUENTIAL` and then `MAX_DIFFERENCE`. Those expectations depend on the rotation and on the farthest pick, not on which random index is drawn. The third pick in the five-pick call has only one candidate left, so any generator returns it. The tie-break change matters only when two parseable codes are equally far from their nearest excluded code. In those cases c50 is probably a clear winner, but that still has to be checked against the test's excludes.

Here is a tie. Suppose `options` holds codes 10 and 30 in that order and `more` holds code 20. Both candidates have a nearest distance of 10. The first visited sets the best, and the second replaces it because `10 >= 10`. Under the present lines, the result is whichever the hash set yields second, and that order is not something the caller chooses. Under the new lines, the result is always the candidate with code 30, because it comes later in option order. Reversing the options to 30 then 10 makes 10 the winner, again predictably.

For the seed, take two selectors built with `new WeightedSelector(7L)`, each called with `pick(3, options, more)` on four candidates and the same excludes. The first pick is sequential and the second is farthest, identical in both. The third is a random draw of `nextInt(2)` from a generator in the same state in both selectors, so both return the same candidate. Under the present lines, each selector would make that draw from its own fresh generator and could disagree.

Several comments have to follow. The header comment should say that random picks can be seeded and how ties are broken. The javadoc on `getRandom` still correctly says the set is never empty, but it should name the selector's generator as the source of the draw. The comment on the farthest loop says a later tie "in HashSet order" wins, which becomes false and must say available order. The bare `Random.` comment over the fallback is clearer if it notes that the fallback uses the same generator. That is what makes a seeded farthest pick with no numeric excludes repeatable too.

The old `HashSet` import becomes unused by this code. I leave it in place, since removing it does nothing for the feature. `Pair` keeps its constructor call unchanged. Deduplication in a `LinkedHashSet` follows the same `equals` and `hashCode` as before, so the set of pairs considered is the same and only the visiting order changes.

A test should pin down three things. Two seeded selectors given equal options and excludes must return equal lists over several calls, across all three strategies. A tie such as codes 10 and 30 against excluded 20 must resolve to the later option in the given order, whatever the hash codes. The new `Random` constructor must reject `null`. The existing no-argument expectations should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Chooses up to max distinct candidates. For each pick it uses the strategy the rotation hands out
  * next: first available, farthest by numeric code from everything excluded, or random. Each chosen
  * candidate leaves the pool and joins the exclusion set, so later farthest picks steer away from
- * earlier choices.
+ * earlier choices. Random picks draw from the selector's own generator, which can be seeded, and
+ * ties between equally far candidates are settled by the order of the options, so that a seeded
+ * selector repeats its picks for the same options, excludes and rotation position.
  */
 package selection;
 
@@ -26,7 +28,32 @@
 public final class WeightedSelector extends ItemPicker {
 	public final OrderRotation order;
 
+	/**
+	 * Source of every random pick, including the random fallback of a farthest pick. Seeding it
+	 * makes a sequence of picks repeatable.
+	 */
+	private final Random random;
+
 	public WeightedSelector() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a selector whose random picks follow the given seed, so that two selectors built with
+	 * the same seed and fed the same options and excludes pick the same candidates in the same
+	 * order.
+	 */
+	public WeightedSelector(long seed) {
+		this(new Random(seed));
+	}
+
+	/**
+	 * Creates a selector that draws its random picks from the given generator.
+	 */
+	public WeightedSelector(Random random) {
+		if (random == null)
+			throw new IllegalArgumentException("random must not be null");
+		this.random = random;
 		order = new OrderRotation(
 			Arrays.asList(
 				SelectionOrder.SEQUENTIAL,
@@ -37,12 +64,12 @@
 	}
 
 	/**
-	 * Walks the set to the randomly drawn position. The set passed in is never empty here, because
-	 * the pick loop runs at most as many times as there are options.
+	 * Walks the set to the position drawn from this selector's generator. The set passed in is
+	 * never empty here, because the pick loop runs at most as many times as there are options.
 	 */
-	private final static Candidate getRandom(LinkedHashSet<Candidate> candidates) {
+	private final Candidate getRandom(LinkedHashSet<Candidate> candidates) {
 		int size = candidates.size();
-		int item = new Random().nextInt(size);
+		int item = random.nextInt(size);
 		int i = 0;
 		for (Candidate next : candidates)
 			if (i++ == item)
@@ -64,9 +91,10 @@
 				selected.add(available.stream().findFirst().get());
 				break;
 			// Only candidates and excludes whose code parses as an int take part; if either group
-			// ends up empty, control falls through to the random pick below.
+			// ends up empty, control falls through to the random pick below. The candidates keep
+			// the order of the available options, so ties are settled the same way on every run.
 			case MAX_DIFFERENCE:
-				HashSet<Pair> candidates = new HashSet<Pair>();
+				LinkedHashSet<Pair> candidates = new LinkedHashSet<Pair>();
 				for (Candidate a_area : available) {
 					Integer integer = Numbers.parseIntOrNull(a_area.code);
 					if (integer == null)
@@ -86,9 +114,10 @@
 						Candidate maxDifferenceArea = null;
 						long maxDifference = 0;
 						// Example: codes 10 and 40 against an excluded 20 give nearest distances
-						// 10 and 20, so 40 wins. Because of the >=, a later tie in HashSet order
-						// replaces an earlier one, and since every minimum is at least 0, a
-						// candidate is always set.
+						// 10 and 20, so 40 wins. Because of the >=, a later tie in the order of
+						// the available options replaces an earlier one: codes 10 and 30 against
+						// an excluded 20 tie at 10, and 30 wins when it comes after 10. Since
+						// every minimum is at least 0, a candidate is always set.
 						for (Pair a_pair : candidates) {
 							long min = Long.MAX_VALUE;
 							int refAge = (Integer)a_pair.second;
@@ -107,7 +136,7 @@
 					}
 				}
 				/*
-				 * Random.
+				 * Random, drawn from the selector's generator so that a seeded selector repeats it.
 				 */
 				selected.add(getRandom(available));
 				break;
